Strings are written with no separator, so every writer has to remember to emit the exact byte that `readString(in, split)` stops at. Otherwise the fields run together on the wire. StreamHelper should offer a write that takes the same separator the reader uses and emits it. It should also reject a separator the reader could never match.

Today `writeString(out, text)` writes only `StringHelper.toBytes(text)`, and its own comment tells the caller to write the separator. The reading side is `readString(in, split)`. It reads bytes until `in.read()` returns -1 or a value equal to `split`, consumes that byte and drops it. The login classes pair these calls with '|' between fields. As it stands, any writer that forgets the separator produces a stream where `readString(in, '|')` swallows the next field as well. Nothing on the write side mentions '|' at all.

I want a write that mirrors the read: `writeString(out, text, split)`. It writes the text through the existing `writeString`, then writes `split` as one byte. This keeps the encoding in one place and leaves the bare `writeString` and the wire format untouched. I could make the bare method always append something, but the last field of each message is written bare and read to end of stream. So the separator has to stay a choice per call.

The one trap is the separator's range. `readString(in, split)` compares against `in.read()`, which only yields 0 to 255. A `char` above 0xFF would pass through `out.write(int)` as its low byte and would never match on the reading side. The new method rejects such a separator with an `IllegalArgumentException` before anything is written. A wrong separator is a programming error, not an I/O fault, so I don't wrap it in `IOException`. A separator that also occurs inside the text still splits the field early. That stays the caller's concern, just as it is today. A null text goes through the same `StringHelper.toBytes` path as in the bare method.

For example, take `writeString(out, "A01", '|')` followed by `writeString(out, "mac")`. Assuming `StringHelper` encodes ASCII as single bytes, which is probably so, this gives the bytes `A01|mac`. `readString(in, '|')` then returns "A01" and leaves "mac" for the next read. Two bare calls today give `A01mac`, and the same read returns "A01mac". With '€' (0x20AC) as the separator, the call now throws before writing anything. A test should pin both cases. The class header comment and the bare method's comment also need updating so they no longer claim that separators are never written.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers built on StringHelper's byte conversion and on Java serialization. Strings are
- * written bare, with no length or separator, so the reader must stop at a separator byte or at end
- * of stream. Objects go through a fresh object stream on each call, and the underlying streams are
+ * written with no length, either bare or followed by one separator byte, so the reader must stop at
+ * a separator byte or at end of stream. Objects go through a fresh object stream on each call, and
+ * the underlying streams are
  * never closed here.
  */
 package com.elnolin.protocol.core.util;
@@ -31,8 +32,26 @@
      */
     public static void writeString(OutputStream out, String text) throws IOException {
         // No length or separator is written, so the caller must write the separator that
-        // readString(in, split) stops at.
+        // readString(in, split) stops at, or use writeString(out, text, split).
         out.write(StringHelper.toBytes(text));
+    }
+
+    /**
+     * 写出字符串的字节,后跟一个分隔符字节,与readString(in, split)对应
+     *
+     * @param out
+     * @param text
+     * @param split
+     * @throws IOException
+     */
+    public static void writeString(OutputStream out, String text, char split) throws IOException {
+        // readString(in, split) compares single bytes, so a separator above 255 could never be
+        // found again and is refused before anything is written.
+        if (split > 0xFF) {
+            throw new IllegalArgumentException("分隔符超出单字节范围: " + (int) split);
+        }
+        writeString(out, text);
+        out.write(split);
     }
 
     /**
